The group QR code screen always receives the group's id and name but never its members, even after the settings screen has loaded the full details from the server. Once the details have arrived, the QR code screen should get the member list as well. It should still show the current name, including one just renamed. Before the details arrive it should behave as it does today.

Right now onQrCodeClicked builds a fresh GroupChatSettings, fills in only mGroupId and mGroupName, and puts it into the intent under GroupChatQrCodeActivity.INTENT_KEY_PARAM_GROUP_CHAT_INFO. The comment there already says the members the QR screen receives stay null. Meanwhile onGetGroupChatDetailSuccess parses a complete GroupChatSettings, members included. It uses that object only to build the member summary text and maybe replace the name, then drops it. So the data the QR screen could use is in hand and simply discarded.

The fix is to keep the parsed settings in a field and reuse it when the QR screen opens. I store it right after the existing check that returns early when settings or its members are null. That way the field only ever holds an object with a real member list, and a response without members leaves the field as it was. In onQrCodeClicked I take the stored object when there is one and fall back to a new empty GroupChatSettings otherwise. In both cases I then set the id and name from mGroupId and mGroupName. Overwriting the name matters: a rename comes back through onActivityResult and updates only mGroupName. If the stored object's own name were passed through, the QR screen would show the stale server name after a rename.

I also considered re-requesting the details inside onQrCodeClicked, or copying only the member list into a new object. A new request is wasteful and asynchronous, since the answer has just been loaded. Copying fields one by one would quietly drop any other fields GroupChatSettings carries from the server. Passing the parsed object keeps everything the server sent. Mutating it in place is harmless, because the intent extra already travels as a copy: the object is put into the intent, so it must be serializable or parcelable. The next successful load with a member list simply replaces the field.

Take a group with members A, B and C, launched with name "Team", and the detail response already in. Today the QR screen gets id and "Team" with members null. With the change it gets id, "Team" and the three members. If the user then renames the group to "Crew" and taps the QR entry, the current code passes "Crew" with null members. The new code passes "Crew" with A, B and C, not the server's older name. If the user taps before the response arrives, or the response has no data key, both versions pass id and name only.

The comment in onQrCodeClicked becomes false and has to be rewritten, and the new field gets a short comment. The caller that only calls launch is unaffected. A test should load a detail response with members, click the QR entry, and check that the started intent's settings carry those members. A second case should cover the rename, checking that the settings carry the renamed group name.

@@ -44,6 +44,11 @@
     private String mGroupName;
     private TextView mNameView;
     private TextView mMembersView;
+    /**
+     * Details from the last successful load that had a member list; null until they arrive. The QR
+     * code screen receives them so it gets the members too.
+     */
+    private GroupChatSettings mSettings;
 
     /**
      * Entry point. The id and name go into extras that onCreate reads back under the same keys.
@@ -79,8 +84,10 @@
     }
 
     public void onQrCodeClicked(View view) {
-        // Only the id and name are set, so the members the QR screen receives stay null.
-        GroupChatSettings settings = new GroupChatSettings();
+        // Once the details have loaded the QR screen receives them, members included; before that
+        // only the id and name are set and the members stay null. The id and name always come from
+        // this screen, so a rename since the load is not lost.
+        GroupChatSettings settings = mSettings != null ? mSettings : new GroupChatSettings();
         settings.setGroupId(mGroupId);
         settings.setGroupName(mGroupName);
         Intent intent = new Intent(this, GroupChatQrCodeActivity.class);
@@ -137,6 +144,8 @@
         if (settings == null || settings.getMembers() == null) {
             return;
         }
+        // Kept for the QR code screen, which then receives the members as well.
+        mSettings = settings;
         // Joins nicknames with the Chinese list comma: members A, B and C give A、B、C. The string
         // resource receives the count 3 and that text.
         StringBuilder names = new StringBuilder();
